In the search screen for inviting or sharing, the result rows are only told to redraw after a send succeeds. When a send starts, or when it fails, the target's invite state changes but the visible results are not refreshed. A row can therefore look untouched while its request is running, or keep showing an out-of-date state after a failure. This is worst for the room share failure that shows no message at all. The results should be refreshed at every state change, in the invite, FM share and room share flows alike. Messages and recorded states stay as they are.

Three flows send something to a chosen target here: the kaihei invite, the FM share and the entertainment room share. Each goes through the same small life cycle. The target's state in FriendInfoManager becomes 2 when the send begins and goes back to 1 when the request is over, and an InviteListUpdateEvent is posted each time. On success the target is also recorded through KaiheiInviteFriendFragment.setInvited.

The gap is in who gets told. The three success callbacks end with an isAdded check and adapter.notifyDataSetChanged(). The three error callbacks set the state, post the event and stop, apart from any toast. The start of a send does the same: the invite's onStart, and the block the two share flows have in common, both set state 2 and post the event without touching this screen's own adapter. So of the transitions a target goes through, only the successful ending asks the visible rows to redraw.

I take the explicit notify in the success callbacks as the sign that the posted event does not refresh this list by itself. If it did, that call would be redundant in all three places. The rows probably read the invite state from FriendInfoManager when they bind, as the state has little other purpose for a row, but that is worth confirming in the adapter before relying on the visual result.

Take a room share to a friend with id 5001 that fails with code 11. Today the state goes to 2 and the event is posted, with no redraw. Then the error callback puts the state back to 1, posts the event again, and skips the toast because the code is 11. The adapter receives no notification from this fragment at any point. If something else, such as scrolling, rebinds the row while the state is 2, the row can go on showing the sending look after the failure, and no message explains it.

With the new behaviour the same share notifies the adapter twice: once right after state 2 is recorded, and once after the state returns to 1. The toast is still skipped for code 11, so the only thing the user gains is a row that matches the recorded state. That is the right amount of feedback for a code that is deliberately silent.

A second example is an invite to id 42 that succeeds. At present onStart records 2 without a redraw, and onSuccess records 1, marks 42 as invited, posts the event, shows the toast and redraws. Afterwards the sequence of recorded values is identical, 2 then 1 then invited, but there is a redraw at the start as well as at the end. The final picture is the same as now; the difference is the moment in between.

The narrowest fix is to paste the isAdded check and the notify call into the start block, onStart and the three error callbacks. I don't want that. The omission exists because the same steps are written out by hand at every transition, and five more copies leave the next flow just as easy to get wrong. Naming the transitions and letting each one record, announce and redraw means no callback can do half the job.

I settle on three private steps, for started, succeeded and failed, over one shared step that posts the event and redraws. A single method taking the raw state number would be shorter, but success also has to call setInvited before the event goes out, so that whoever listens sees the target as invited already. With a bare number, each caller would have to remember that ordering. Separate names keep the order in one place and spare the callbacks the literals 2 and 1.

Another route would be to subscribe this fragment to InviteListUpdateEvent and redraw from there. It has some appeal, since it would also pick up changes made by other screens. But it brings registration and unregistration along with it, and it changes when the list refreshes for reasons unrelated to its own sends. The fragment already knows exactly when its own sends change state, so a direct call is simpler and easier to follow.

The isAdded check has to come along to every new redraw. A request can finish after the user has closed the search, and the success callbacks already respect that. The state change and the event stay outside the check, because the manager and any other listeners must learn that the send is over even when this fragment is gone. Only the local redraw is conditional.

One ordering detail shifts slightly. In the invite and FM success callbacks the toast currently comes between the event and the redraw; now the redraw comes first and the toast follows. Both happen within the same callback, and notifyDataSetChanged only schedules the rebinding, so I don't expect anyone to perceive this. The toast texts, and the absence of a success toast for the room share, are untouched.

Threading deserves a thought, since notifyDataSetChanged belongs on the main thread. The success callbacks already call it directly, so their listeners are evidently expected to run there. The error callbacks belong to the same listener objects and are probably delivered the same way, and the share start runs directly in the click handler. The invite's onStart probably runs there too, though the way sendInvite dispatches its callbacks should be checked once.

I redraw the whole list and don't aim for a single row. The callback only has the target's id, and the rows on screen may have been replaced by a newer search before the answer arrives, so a remembered position could point at the wrong entry. The list is short and a send is a rare, deliberate action, so the full refresh costs nothing that matters. It is also what the success path does already.

A test should drive each of the three flows with a fake sender and count adapter notifications: one when the send starts and one when it ends, for both success and failure. It should also pin the recorded state as 2 and then 1, that setInvited happens only on success and before the final event, and that code 11 still produces no toast while the rows are refreshed. A last case should deliver the answer after the fragment is detached and expect the state and the event but no redraw. The summary comment at the top, which speaks only of the posted event, needs to mention the redraw as well.

@@ -6,7 +6,7 @@
  * change runs doSearch. doSearch asks SearchDataManager for results and hands header, result and
  * "more" rows to SearchInviteAdapter, which calls back into onClick(long, int) and onResultClick.
  * Sending marks the target's invite state in FriendInfoManager as 2 and resets it to 1 when done,
- * posting InviteListUpdateEvent after each change.
+ * posting InviteListUpdateEvent and redrawing the result rows after each change.
  */
 package com.tencent.cymini.social.module.search;
 
@@ -441,6 +441,45 @@
     }
 
     /**
+     * Records that a send to the target has begun. State 2 stays until markSendSucceeded or
+     * markSendFailed sets it back to 1.
+     */
+    private void markSendStarted(long id) {
+        FriendInfoManager.getInstance().setInviteState(id, 2);
+        notifyInviteChanged();
+    }
+
+    /**
+     * Records that the send went through. Only this path calls setInvited(id, true), which is what
+     * marks the target as invited, and it does so before anyone is told about the change.
+     */
+    private void markSendSucceeded(long id) {
+        FriendInfoManager.getInstance().setInviteState(id, 1);
+        KaiheiInviteFriendFragment.setInvited(id, true);
+        notifyInviteChanged();
+    }
+
+    /**
+     * Records that the send failed. The target goes back to state 1 without being marked as
+     * invited. Telling the user why is left to the caller.
+     */
+    private void markSendFailed(long id) {
+        FriendInfoManager.getInstance().setInviteState(id, 1);
+        notifyInviteChanged();
+    }
+
+    /**
+     * Announces a changed invite state and redraws the result rows. The event is always posted,
+     * but a request may end after this fragment is closed, so the redraw needs it to be added.
+     */
+    private void notifyInviteChanged() {
+        EventBus.getDefault().post(new InviteListUpdateEvent());
+        if (isAdded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter callback for the invite/share button. type 1 means the id is a group, so it is also
      * passed as groupId; any other type passes groupId 0. fromType 0 does nothing here.
      */
@@ -456,28 +495,18 @@
             KaiheiMatchUtil.sendInvite((BaseFragmentActivity) getContext(), 8, id, groupId, catalog, false, new KaiheiMatchUtil.MatchCallback() {
                 @Override
                 public void onStart() {
-                    // State 2 is set when the send starts, and success or error both set it back
-                    // to 1. setInvited(id, true) is called only on success, which is what marks
-                    // the target as invited.
-                    FriendInfoManager.getInstance().setInviteState(id, 2);
-                    EventBus.getDefault().post(new InviteListUpdateEvent());
+                    markSendStarted(id);
                 }
 
                 @Override
                 public void onSuccess() {
-                    FriendInfoManager.getInstance().setInviteState(id, 1);
-                    KaiheiInviteFriendFragment.setInvited(id, true);
-                    EventBus.getDefault().post(new InviteListUpdateEvent());
+                    markSendSucceeded(id);
                     CustomToastView.showToastView("已邀请");
-                    if (isAdded()) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
                 @Override
                 public void onError(int retCode, String msg) {
-                    FriendInfoManager.getInstance().setInviteState(id, 1);
-                    EventBus.getDefault().post(new InviteListUpdateEvent());
+                    markSendFailed(id);
                     CustomToastView.showToastView(msg);
                 }
             });
@@ -500,8 +529,7 @@
 
             // Unlike the invite flow, which sets state 2 in its onStart callback, the share flows
             // set it here before building the message.
-            FriendInfoManager.getInstance().setInviteState(id, 2);
-            EventBus.getDefault().post(new InviteListUpdateEvent());
+            markSendStarted(id);
 
             if (fromType == 2) {
                 Message.FmInviteMsg.Builder builder = Message.FmInviteMsg.newBuilder();
@@ -514,19 +542,13 @@
                 ChatMessageSender.sendFmInvite(chatType, id, builder.build(), new SocketRequest.RequestListener() {
                     @Override
                     public void onSuccess(BaseResponseInfo responseInfo) {
-                        FriendInfoManager.getInstance().setInviteState(id, 1);
-                        KaiheiInviteFriendFragment.setInvited(id, true);
-                        EventBus.getDefault().post(new InviteListUpdateEvent());
+                        markSendSucceeded(id);
                         CustomToastView.showToastView("已分享");
-                        if (isAdded()) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        FriendInfoManager.getInstance().setInviteState(id, 1);
-                        EventBus.getDefault().post(new InviteListUpdateEvent());
+                        markSendFailed(id);
                         CustomToastView.showToastView(errMsg);
                     }
                 }, 0L);
@@ -544,18 +566,12 @@
                 ChatMessageSender.sendRoomShare(chatType, id, roomBuilder.build(), new SocketRequest.RequestListener() {
                     @Override
                     public void onSuccess(BaseResponseInfo baseResponseInfo) {
-                        FriendInfoManager.getInstance().setInviteState(id, 1);
-                        KaiheiInviteFriendFragment.setInvited(id, true);
-                        EventBus.getDefault().post(new InviteListUpdateEvent());
-                        if (isAdded()) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        markSendSucceeded(id);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        FriendInfoManager.getInstance().setInviteState(id, 1);
-                        EventBus.getDefault().post(new InviteListUpdateEvent());
+                        markSendFailed(id);
                         // Error code 11 resets the state without a toast; every other code shows
                         // the server message.
                         if (i != 11) {
